The key handler in GameScreen is hard to follow: it carries the whole resume-from-pause repaint inline, and it records a pressed key in two separate places that write the same two fields in different orders. Each key should have one recording path, and resuming should read as one step. Behaviour must not change.

Today keyPressed does three jobs inside one branch. When the game is paused and FIRE arrives, it clears paused, replays the music, sets BattleScene.needsRedraw, resets the clip, clears and repaints the screen stack, and flushes. All of that sits inline between the game-action lookup and the key translation. After the switch that maps UP, DOWN, LEFT, RIGHT and FIRE to keypad codes, it writes pendingKey and lastKey and returns early. The soft-key path below then writes the same two fields again, in the opposite order. So the one-shot key and the held key are set from two copies of the same code. A later change to how a press is recorded could easily reach only one of them.

I want to move the resume sequence into a private resume method placed just above keyPressed. The paused branch then only says "on FIRE, resume, and drop the key". I also want to let the converted key fall through to a single shared write of lastKey and pendingKey at the end. The soft-key check already wraps the conversion, so removing the inner write and its return is enough: soft keys skip the block with keyCode unchanged, and converted keys leave it with the keypad code. I am not moving the paused check out of the block. Soft keys must still be recorded while paused, and FIRE must not be recorded when it resumes, so the check stays where it is.

The edge cases are pause and the soft keys. A paused non-soft key still returns before recording. A paused FIRE still runs exactly the same resume steps in the same order. A soft key of -6 while paused still sets both fields to -6. If UP is pressed while not paused, both fields become Canvas.KEY_NUM2 (50), as they do now. A key whose game action is none of the five keeps its raw code in both fields, as before. The only difference is the order of the two field writes for converted keys, and nothing reads them in between. A test should pin down that FIRE during a pause leaves takeKey at 0 and that soft keys during a pause are still taken. The comment on the shared write has to change, because it now covers converted keys as well.

@@ -90,6 +90,21 @@
 		fillBackground(graphics, 0);
 	}
 
+	/**
+	 * Leaves the pause: restarts the music and repaints the whole screen stack.
+	 */
+	private void resume() {
+		paused = false;
+		Resources.replayMusic();
+		BattleScene.needsRedraw = true;
+		// The clip is reset so that the full clear and repaint are not cut short by a
+		// clip left over from earlier drawing.
+		screenGraphics.setClip(0, 0, screenWidth, screenHeight);
+		clearScreen(screenGraphics);
+		Screen.paintStack(screenGraphics);
+		flushGraphics();
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (keyCode != -6 && keyCode != -7) { //左右软键不做方向键转换
 			int gameAction = getGameAction(keyCode);
@@ -97,15 +112,7 @@
 			// without being recorded as input.
 			if (paused) {
 				if (gameAction == FIRE) {
-					paused = false;
-					Resources.replayMusic();
-					BattleScene.needsRedraw = true;
-					// The clip is reset so that the full clear and repaint are not cut short by a
-					// clip left over from earlier drawing.
-					screenGraphics.setClip(0, 0, screenWidth, screenHeight);
-					clearScreen(screenGraphics);
-					Screen.paintStack(screenGraphics);
-					flushGraphics();
+					resume();
 				}
 				return;
 			}
@@ -127,11 +134,8 @@
 				keyCode = Canvas.KEY_NUM5;
 				break;
 			}
-			pendingKey = keyCode;
-			lastKey = keyCode;
-			return;
-		}
-		// Soft keys are recorded unchanged, even while paused.
+		}
+		// Soft keys are recorded unchanged, even while paused; other keys after conversion.
 		lastKey = keyCode;
 		pendingKey = keyCode;
 	}
